A call invitation object carries who invited whom and how long the invitation stays valid. Yet every caller has to reason about those values by hand. To know whether a user is part of the call, whether several people were invited, or whether the invitation has run out, code must null-check the invitee list, loop over it, and redo the time arithmetic against the raw timeout.

The object should answer these questions itself, with consistent rules:
- a missing list counts as empty;
- a null user matches nobody;
- a non-positive timeout means the invitation does not expire on its own.

Today the class is a bare set of accessors. The header comment says so plainly: twelve private fields, each with a getter and a setter that read or assign directly, with no checks. Everything a caller wants to know about the invitation beyond a single field has to be worked out outside it.

For the invitee list, getInviteeList returns the stored reference or null. For the inviter, getInviter returns a String that may be null. For the timeout, getTimeOut returns whatever int was stored, including 0 or a negative value.

I know of one caller that logs a current time, a message time, a difference and getTimeOut side by side while judging a voice call message. So the expiry judgement is already being done by hand there. Any other place that needs it will probably repeat the same arithmetic with its own choice of boundary.

The invitee side has the same shape. Asking whether a given user was invited needs a null check on the list and a contains call. Asking who else is in the call needs a loop that skips the current user. Asking whether this is a multi-party invitation needs a size check guarded against null.

None of that belongs in message parsing or notification code. It is knowledge about what a call invitation means, so the invitation should answer it.

I want to keep every existing accessor exactly as it is. Callers build the object with the no-argument constructor and a run of setters, and read it with isHangUp, isBusy, getActionType, getCallType, getInviteID and getTimeOut. So nothing about storage, defaults or accessor behaviour may change. In particular, getInviteeList keeps returning the stored reference rather than a copy, and getTimeOut keeps returning the raw int.

The new behaviour lives entirely in read-only query methods that never assign a field. The header comment then has to say that the class offers such queries on top of the plain accessors. The comments on getInviteeList, setInviteeList and setTimeOut each gain a sentence about how the queries read those values, so none of them goes stale.

For participation I add four queries:
- isInviter compares a user id with the stored inviter.
- hasInvitee looks the user up in the list.
- involvesUser combines the two.
- getInviteeCount reports the list size.

The rule throughout is that a null user id matches nobody and a missing list behaves as an empty one. For isInviter I write userId != null && userId.equals(inviter), so a null inviter simply fails the equals instead of throwing. For hasInvitee I return false early for a null id or null list and otherwise call contains. Because the id is non-null at that point, null entries in the list never match it.

To tell a one-to-one call from a multi-party one I add hasMultipleInvitees, which is true when getInviteeCount is above 1. I considered naming it after group calls. The object has no group identifier, though, and I do not want the name to promise more than the count shows.

The remaining participant question is who else is in the call besides a given user. That is what a multi-party screen needs to list the other parties. getOtherInvitees builds a fresh ArrayList, walks the stored list in order, and keeps every non-null entry that is not equal to the given id. With no list it returns an empty list rather than null, so callers can iterate without a guard. It never touches the stored list, which matters because getInviteeList hands out that same reference. This needs java.util.ArrayList, so the import block grows by one line next to the existing java.util.List.

For an invitee list of "a", "b" and null:
- getOtherInvitees("a") gives a new list holding only "b".
- hasInvitee(null) is false.
- getInviteeCount is 3, because the count reports the list size as stored and does not filter.
- hasMultipleInvitees is true.

With the list never set, these give an empty list, false, 0 and false. Today the same questions would start from a null and fail on the first dereference.

On the timeout side, the field comment only says timeOut is the invitation timeout. The existing setTimeOut comment stresses that no unit conversion happens. I keep that stance: the queries do not assume seconds or milliseconds. They take the send time and the current time as longs and require them to be in the same unit as timeOut. The comments say that plainly.

I add three timeout queries:
- hasTimeOut is true only for a positive value.
- getRemainingTime takes sentAt and now. It returns Long.MAX_VALUE when there is no positive timeout. Otherwise it computes the elapsed time, clamps a negative elapsed time (a send time in the future, as with clock skew) to 0, and returns timeOut minus elapsed, never below 0.
- isExpired is simply getRemainingTime(...) == 0.

Building isExpired on getRemainingTime keeps the boundary in one place. The boundary is inclusive: an invitation pending for exactly its timeout counts as expired.

Some examples, first with timeOut set to 30:
- sentAt 100, now 125: elapsed is 25, getRemainingTime returns 5, isExpired is false.
- now 130: elapsed is 30, remaining is 0, isExpired is true.
- now 90, a send time ahead of the clock: elapsed clamps to 0, remaining is the full 30, not expired.

With timeOut left at its default of 0, hasTimeOut is false, getRemainingTime is Long.MAX_VALUE and isExpired is false. The invitation never times out on its own.

Today getTimeOut simply returns 0 in that case. A caller comparing a positive difference against it would probably treat every such invitation as already timed out. I choose the opposite reading deliberately, because a zero or negative limit reads far more naturally as "not set" than as "already over". I record that choice in the setTimeOut comment.

I do not rewrite the caller that does its own comparison. Whether it uses the same inclusive boundary still has to be checked before it switches over. That is for a later change, and its results stay as they are now.

Overflow is worth a thought. now - sentAt could only overflow for extreme inputs far outside any real timestamp. timeOut is an int widened to long, so timeOut minus a sane elapsed value cannot overflow. I leave that unguarded rather than add checks no real clock reaches.

A test should pin the participation rules:
- a null id against a populated list;
- a list holding null entries;
- an unset list for every participation query;
- order preservation in getOtherInvitees;
- that getOtherInvitees returns a new list, so changing its result leaves getInviteeList unchanged.

On the time side it should cover:
- the inclusive expiry boundary at exactly timeOut elapsed;
- the clamp for a future send time;
- that 0 and a negative timeout both report no expiry and Long.MAX_VALUE remaining.

It should also confirm that every existing getter still returns exactly what its setter stored.

@@ -1,11 +1,15 @@
 /*
- * Plain data holder for a call invitation, with twelve private fields. Each field has one getter
+ * Data holder for a call invitation, with twelve private fields. Each field has one getter
  * and one setter that read or assign it directly, with no checks, conversion or side effects.
  * Until a setter runs, the int fields read as 0, the booleans as false, and the String and list
  * fields as null, so callers must allow for those defaults.
+ * On top of the plain accessors the class offers read-only queries about who takes part in the
+ * invitation and whether it has run out of time. They never modify any field, treat a null
+ * invitee list as empty and a null user id as matching nobody.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallInfo {
@@ -61,20 +65,105 @@
 
     /**
      * Returns the same list object that setInviteeList stored, not a copy, so edits made by the
-     * caller show up in this object; returns null if it was never set.
+     * caller show up in this object; returns null if it was never set. The invitee queries below
+     * read this list but never change it.
      */
     public List<String> getInviteeList() {
         return inviteeList;
     }
 
+    /**
+     * Returns the number of entries in the invitee list, or 0 when no list has been set.
+     */
+    public int getInviteeCount() {
+        return inviteeList == null ? 0 : inviteeList.size();
+    }
+
+    /**
+     * Returns true if the given user appears in the invitee list. A null user id, a missing list
+     * and null entries in the list never match.
+     */
+    public boolean hasInvitee(String userId) {
+        if (userId == null || inviteeList == null) {
+            return false;
+        }
+        return inviteeList.contains(userId);
+    }
+
+    /**
+     * Returns true when more than one user is invited, as in a multi-party call.
+     */
+    public boolean hasMultipleInvitees() {
+        return getInviteeCount() > 1;
+    }
+
+    /**
+     * Returns a new list with the invitees other than the given user, keeping their order and
+     * skipping null entries. The stored list is not changed. Returns an empty list when no list
+     * has been set.
+     */
+    public List<String> getOtherInvitees(String userId) {
+        List<String> others = new ArrayList<>();
+        if (inviteeList == null) {
+            return others;
+        }
+        for (String invitee : inviteeList) {
+            if (invitee != null && !invitee.equals(userId)) {
+                others.add(invitee);
+            }
+        }
+        return others;
+    }
+
     public String getInviter() {
         return inviter;
     }
 
+    /**
+     * Returns true if the given user sent this invitation. A null user id or a null inviter
+     * never matches.
+     */
+    public boolean isInviter(String userId) {
+        return userId != null && userId.equals(inviter);
+    }
+
     public int getTimeOut() {
         return timeOut;
     }
 
+    /**
+     * Returns true when a positive timeout is set. A timeout of 0 or below means the invitation
+     * does not expire on its own.
+     */
+    public boolean hasTimeOut() {
+        return timeOut > 0;
+    }
+
+    /**
+     * Returns how much of the timeout is left at now for an invitation sent at sentAt. Both
+     * times must use the same unit as the timeout. A send time later than now counts as no time
+     * elapsed. The result is never below 0. Without a positive timeout it returns Long.MAX_VALUE.
+     */
+    public long getRemainingTime(long sentAt, long now) {
+        if (!hasTimeOut()) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = now - sentAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = timeOut - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when an invitation sent at sentAt has been pending for at least the timeout
+     * by now. Without a positive timeout it never expires.
+     */
+    public boolean isExpired(long sentAt, long now) {
+        return getRemainingTime(sentAt, now) == 0;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -91,6 +180,13 @@
         return onlineUserOnly;
     }
 
+    /**
+     * Returns true if the given user is either the inviter or one of the invitees.
+     */
+    public boolean involvesUser(String userId) {
+        return isInviter(userId) || hasInvitee(userId);
+    }
+
 
     public void setActionType(int actionType) {
         this.actionType = actionType;
@@ -125,7 +221,8 @@
     }
 
     /**
-     * Keeps the caller's list reference exactly as given, including null.
+     * Keeps the caller's list reference exactly as given, including null. A null list is treated
+     * as empty by the invitee queries.
      */
     public void setInviteeList(List<String> inviteeList) {
         this.inviteeList = inviteeList;
@@ -141,7 +238,8 @@
 
     /**
      * No unit conversion or bounds check is applied: any int, including 0 or a negative value, is
-     * returned unchanged by getTimeOut.
+     * returned unchanged by getTimeOut. The expiry queries read 0 or a negative value as no
+     * timeout, and expect the times they are given in the same unit as this value.
      */
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
